The cart screen can be left with the wrong order, or none at all. A load that has been cancelled or replaced still writes its reply, or null after an exception, into the fragment's shared order from the background thread. That can happen after the newer load has already filled the screen. Tapping checkout then reads a stale or null order, and a null order crashes the click. A checkout that is already running also rereads that shared order when it finishes. Each load and checkout should work from its own reply, and only the current load should change what is shown.

Today `LoadOrderTask.doInBackground` parses the server reply and assigns it straight to the fragment field `orderDetail` on the worker thread. When the request throws, its catch block sets `orderDetail = null`. `onPostExecute` then reads that field, not its own argument, which is always null. So the task reports through shared state that it writes off the UI thread.

A new load always cancels the old one first, both in `loadOrders` and in the delete handler, through `cancelTask()`, which is `cancel(true)`. The platform guarantees that a cancelled AsyncTask never reaches `onPostExecute`. It does not stop `doInBackground` from running to the end. `cancel(true)` only interrupts the thread, and the HTTP client probably does not check for that on every read. So a replaced load can still assign a parsed reply to `orderDetail` after the newer load has rendered. An interrupt that makes the old request throw is worse: its catch block then sets `orderDetail` to null.

Here is an example of the crash. The user opens the cart, a load starts, and a reload replaces it; the delete handler does this, for instance. The second load finishes first and renders two train items, and the checkout button is enabled. The first load's request then throws because of the interrupt, and `orderDetail` becomes null. The checkout listener runs `checkoutTask.execute(orderDetail.checkout)` with no try block around it, so tapping the button throws a NullPointerException on the UI thread. If the first load parses successfully instead, checkout quietly uses the checkout URL and `myorder` of an older reply than the one on screen.

The checkout task has a second, smaller form of the same weakness. `handleCheckoutResult` reads `orderDetail.diagnostic.currency` and `orderDetail.myorder` when the checkout reply arrives, not when the user tapped. The fragment probably refreshes its list when it resumes. So a reload that starts while a checkout is in flight, and then fails, leaves `orderDetail` null. The checkout's 200 reply then hits a NullPointerException inside its try, and the next screen is never opened. A reload that succeeds with a changed cart would send the new cart's `myorder` to CheckoutActivity or PaymentActivity, even though the checkout request was made for the old one.

Both tasks also read the fragment's `token` field from the background thread. The fragment reassigns that field on the UI thread when it refreshes. A request can therefore send a token that was not the one current when the request started.

The fix I want makes each load hand its reply back instead of storing it. `LoadOrderTask` becomes `AsyncTask<String, Void, gSOnOrderDetailUsed>`. `doInBackground` returns the parsed reply, or null from the catch, and touches no fragment state. `onPostExecute` receives the reply on the UI thread. Only there is it assigned to `orderDetail` and shown. Because the platform skips `onPostExecute` for cancelled tasks, a replaced load simply drops its result.

I also check `loadTask!=this` before applying the reply. With the current cancel calls this is redundant. It makes the rule "only the fragment's current load changes the screen" hold on its own, instead of relying on every place that swaps `loadTask` also cancelling the old task. The comment that a failed reload must not leave the previous orders in place still applies. It moves to the assignment in `onPostExecute`, where null from a failed request still replaces the old order.

I considered keeping the field write and only checking `isCancelled()` in `doInBackground` before assigning. That still leaves a window between the check and the write, and the write is still a cross-thread write to a field the UI thread reads. Returning the value is the form AsyncTask is designed around. It removes the race instead of narrowing it.

The rendering is about a hundred lines of branches over the reply. I am moving it out of the task into a fragment method, `showOrderDetail`, that takes the reply as a parameter. It is then clear that every branch works on the one reply being shown. The task's `onPostExecute` is left with only the decision whether the reply is current. The checks keep their order and outcomes: null, server `error_msgs`, missing `confirm`, status other than "200", then the data. The special no-orders text, the discount handling, the currency copy, the train-only filter and the outer catch all stay the same. `showPromoCodes` likewise takes the reply instead of reading `orderDetail.myorder.promo`.

For checkout, the click still reads `orderDetail` at click time, as its comment says. At that point `orderDetail` is always the reply on screen, because the button is enabled only after a successful render. The click hands that order and the current `token` to the new `CheckoutTask` constructor. `requestCheckout` then sends the captured token. `handleCheckoutResult` takes the currency and the `myorder` extra from the captured order instead of the field. In the same way, `LoadOrderTask` gets the token in its constructor, in both `loadOrders` and the delete handler, and sends that value.

Callers outside the class are not affected. TiketTabActivity only constructs the fragment, and the test helper only finds it by type. Both constructors I change are for inner tasks used only inside the class. No request parameter, preference key or intent extra changes. The same `token`, `output` and `lang` values go to the same URLs, and `myorder` and `checkoutUri` are still the extras.

Several comments become false and need mending. The `orderDetail` field comment claims the field is written in the background. The `LoadOrderTask` doc says it reports through the field. The `showPromoCodes` doc mentions "the current orderDetail". The `requestCheckout` and constructor docs describe what the task reads. The comment on clearing the adapter again referred to a load in flight while the handler reloads. A replaced load can no longer render, so I reword it to say only that the list holds just this reply's rows.

Some edge cases need checking. If a checkout is somehow tapped while `orderDetail` is null, the click would still fail. That cannot happen, because the button is disabled at the start of every reload and enabled only inside the success branch, which always follows the assignment in `onPostExecute`. A captured order passed to `CheckoutTask` is never null for the same reason. Its `diagnostic` passed the status check, so reading its currency is safe. `onDestroy` still cancels and nulls `loadTask`, so a load that finishes after destruction never renders.

A test should pin down the following. A load that is replaced after starting leaves `orderDetail` and the adapter unchanged when it completes, whether its request succeeds or throws. The reply passed to `onPostExecute` of the current task is the one shown. A checkout started for order X still puts X's `myorder` into the intent after a reload has replaced `orderDetail`. With the earlier example, the second load's two items stay on screen and `orderDetail` keeps that reply. Tapping checkout starts a request with its checkout URL instead of throwing.

@@ -72,8 +72,9 @@
 	 */
 	private String token="";
 	/**
-	 * Written by LoadOrderTask in the background and read later by the UI thread, the checkout
-	 * click and CheckoutTask, so these always see the most recent load's result.
+	 * Set only on the UI thread, by the LoadOrderTask that is still current when it finishes, so
+	 * a load that was cancelled or replaced can never overwrite it. The checkout click reads it
+	 * and hands the order it read to its CheckoutTask.
 	 */
 	private gSOnOrderDetailUsed orderDetail;
 	private View headerView;
@@ -146,7 +147,7 @@
 			reloadOnResume=true;
 			if(loadTask!=null)
 				loadTask.cancelTask();
-			loadTask = new LoadOrderTask();
+			loadTask = new LoadOrderTask(token);
 			loadTask.execute("");
 		}
 		else{
@@ -242,7 +243,7 @@
 				// Kept in loadTask, so it replaces a running load and onDestroy cancels it.
 				if(loadTask!=null)
 					loadTask.cancelTask();
-				loadTask = new LoadOrderTask();
+				loadTask = new LoadOrderTask(token);
 				loadTask.execute("");
 			}
 		};
@@ -319,9 +320,21 @@
 		loadOrders();
 	}
 	/**
-	 * Reports through the orderDetail field rather than its String result, which is always null.
-	 */
-	class LoadOrderTask extends AsyncTask<String, Void, String> {
+	 * Hands its parsed reply to onPostExecute instead of writing fragment state from the
+	 * background thread. Only the task still held in loadTask applies its reply, so a load that
+	 * was replaced or cancelled changes neither orderDetail nor the screen.
+	 */
+	class LoadOrderTask extends AsyncTask<String, Void, gSOnOrderDetailUsed> {
+		/**
+		 * The token read when the load was started; a later refresh rereads the fragment's token
+		 * without changing what this request sends.
+		 */
+		private final String requestToken;
+		
+		LoadOrderTask(String requestToken){
+			super();
+			this.requestToken = requestToken;
+		}
 		
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -332,29 +345,28 @@
 		}
 		
 		@Override
-		protected String doInBackground(String... args) {
+		protected gSOnOrderDetailUsed doInBackground(String... args) {
 			try{
 				// A GET to the order endpoint with token, output and lang as parameters; the JSON
 				// reply is parsed into gSOnOrderDetailUsed.
 				String url = AppConfig.baseUrl+"/order";
 				HttpRequestClient client = new HttpRequestClient(url, getActivity());
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("token", token);
+				params.put("token", requestToken);
 				params.put("output", "json");
 				params.put("lang", activity.getLanguageCode());
 		
 				String hasil = client.getUrl("", params);
 				Log.d("zz",hasil);
 				Gson gson = new Gson();
-				orderDetail = gson.fromJson(hasil, gSOnOrderDetailUsed.class);
+				// Returned rather than stored, so only onPostExecute decides whether it is shown.
+				return gson.fromJson(hasil, gSOnOrderDetailUsed.class);
 			}
 			catch (Exception e) {
-				// A failed reload must not leave the previous load's orders in place.
-				orderDetail = null;
+				// A failed request gives null, which onPostExecute shows as a connection error.
 				e.printStackTrace();
-			}
-			
-			return null;
+				return null;
+			}
 		}
 		
 		public void cancelTask(){
@@ -362,126 +374,139 @@
 		};
 		
 		/**
-		 * Checks run in order: no result, a server error message, a missing confirm, a status
-		 * other than "200", then the order data. Only the last case fills the list; any exception
-		 * here is printed and the screen is left as it is.
+		 * Runs only for a task that was not cancelled, and applies the reply only while this task
+		 * is still the fragment's loadTask, so a replaced load changes neither orderDetail nor the
+		 * screen. The reply, null after a failed request, replaces orderDetail and is shown by
+		 * showOrderDetail.
 		 */
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(gSOnOrderDetailUsed result) {
 			super.onPostExecute(result);
-			try {
-				if(orderDetail==null){
+			if(loadTask!=this)
+				return;
+			// A failed reload must not leave the previous load's orders in place.
+			orderDetail = result;
+			showOrderDetail(result);
+		}
+
+		
+	}
+	
+	
+	/**
+	 * Shows one load's reply. Checks run in order: no result, a server error message, a missing
+	 * confirm, a status other than "200", then the order data. Only the last case fills the list;
+	 * any exception here is printed and the screen is left as it is.
+	 */
+	private void showOrderDetail(gSOnOrderDetailUsed detail) {
+		try {
+			if(detail==null){
+				showErrorResource(R.string.err_connectionError);
+			} else{
+				AppUtils.handleTokenResponse(detail.diagnostic, getActivity());
+				if(detail.diagnostic.error_msgs!=null){
+					Boolean isNoOrders=false;
+					// Only this exact text, ignoring case, is shown in the empty-order style;
+					// other server messages keep the error layout.
+					if(detail.diagnostic.error_msgs.equalsIgnoreCase("You don't have any orders yet"))
+						isNoOrders=true;
+					showMessage(detail.diagnostic.error_msgs, isNoOrders);
+				}else if(detail.diagnostic.confirm==null){
 					showErrorResource(R.string.err_connectionError);
-				} else{
-					AppUtils.handleTokenResponse(orderDetail.diagnostic, getActivity());
-					if(orderDetail.diagnostic.error_msgs!=null){
-						Boolean isNoOrders=false;
-						// Only this exact text, ignoring case, is shown in the empty-order style;
-						// other server messages keep the error layout.
-						if(orderDetail.diagnostic.error_msgs.equalsIgnoreCase("You don't have any orders yet"))
-							isNoOrders=true;
-						showMessage(orderDetail.diagnostic.error_msgs, isNoOrders);
-					}else if(orderDetail.diagnostic.confirm==null){
-						showErrorResource(R.string.err_connectionError);
+				}
+				else if(!detail.diagnostic.status.equals("200")){
+					showErrorResource(R.string.err_connectionError);
+				}
+				else if(detail.myorder!=null && detail.myorder.data!=null){
+					// A successful reply with zero data items is shown the same way as having
+					// no token.
+					if(detail.myorder.data.size()<=0){
+						showMessage(getResources().getString(R.string.Tiket_DETAIL_ORDER_KOSONG), true);
 					}
-					else if(!orderDetail.diagnostic.status.equals("200")){
-						showErrorResource(R.string.err_connectionError);
+					else{
+						if(detail.myorder.total!=null){
+							priceLayout.setVisibility(View.VISIBLE);
+							totalPriceText.setVisibility(View.VISIBLE);
+							totalPriceText.setText(AppUtils.formatPrice(detail.myorder.total));
+						}
+
+						// The login email is saved for later use and shown in bold in place of
+						// {email} in the voucher text, which Html.fromHtml renders.
+						if(detail.login_status==true && detail.login_email!=null){
+							SharedPreferences.Editor prefsEditor=prefs.edit();
+							prefsEditor.putString("emailLoginAddress", detail.login_email);
+							prefsEditor.commit();
+
+							voucherText.setText(Html.fromHtml(getResources().getString(R.string.hotel_voucher_send).replace("{email}", "<b>"+detail.login_email+"</b>")));
+							voucherText.setVisibility(View.VISIBLE);
+						}
+						orderIdText.setText(String.format(getString(R.string.order_id), detail.myorder.order_id));
+
+						listView.setVisibility(View.VISIBLE);
+						headerView.setVisibility(View.VISIBLE);
+						progressBar.setVisibility(View.GONE);
+						if(detail.myorder.discount!=null){
+							// An empty or "0" discount hides the line; for example "10%" shows
+							// as "* 10%". A null discount leaves the line hidden, as
+							// refreshOrders set it.
+							if(detail.myorder.discount.equals("")||detail.myorder.discount.equalsIgnoreCase("0"))
+								discountText.setVisibility(View.GONE);
+							else{
+								discountText.setText("* "+detail.myorder.discount);
+								discountText.setVisibility(View.VISIBLE);
+							}
+						}
+						if(detail.diagnostic!=null){
+							// The server's currency is copied into a static setting that code
+							// outside this fragment can read.
+							AppConfig.currency = detail.diagnostic.currency;
+						}
+						// Cleared again so the list holds only this reply's rows.
+						adapter.clear();
+						adapter.notifyDataSetChanged();
+
+						for (gSonData order : detail.myorder.data) {
+							// The type is compared in lower case, so "Train" and "TRAIN" are
+							// added while any other type is skipped.
+							if(order.order_type.toLowerCase().equals("train"))
+								adapter.addOrder(order);
+						}
+						adapter.getFilter().filter("");
+						checkoutButton.setEnabled(true);
+						checkoutButton.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								activity.analytics.trackEvent("Click","Button", "Checkout");
+								// A checkout still running is cancelled, so only the newest
+								// request's result opens a screen. The URL is read from
+								// orderDetail at click time.
+								if(checkoutTask!=null)
+									checkoutTask.cancelTask();
+								// The order and token go with the task, so its request and the
+								// screen it opens use the order that was clicked even if a
+								// reload replaces orderDetail meanwhile.
+								checkoutTask= new CheckoutTask(getActivity(), orderDetail, token);
+								checkoutTask.execute(orderDetail.checkout);
+							}
+						});
+
+						showPromoCodes(detail);
 					}
-					else if(orderDetail.myorder!=null && orderDetail.myorder.data!=null){
-						// A successful reply with zero data items is shown the same way as having
-						// no token.
-						if(orderDetail.myorder.data.size()<=0){
-							showMessage(getResources().getString(R.string.Tiket_DETAIL_ORDER_KOSONG), true);
-						}
-						else{
-							if(orderDetail.myorder.total!=null){
-								priceLayout.setVisibility(View.VISIBLE);
-								totalPriceText.setVisibility(View.VISIBLE);
-								totalPriceText.setText(AppUtils.formatPrice(orderDetail.myorder.total));
-							}
-
-							// The login email is saved for later use and shown in bold in place of
-							// {email} in the voucher text, which Html.fromHtml renders.
-							if(orderDetail.login_status==true && orderDetail.login_email!=null){
-								SharedPreferences.Editor prefsEditor=prefs.edit();
-								prefsEditor.putString("emailLoginAddress", orderDetail.login_email);
-								prefsEditor.commit();
-			
-								voucherText.setText(Html.fromHtml(getResources().getString(R.string.hotel_voucher_send).replace("{email}", "<b>"+orderDetail.login_email+"</b>")));
-								voucherText.setVisibility(View.VISIBLE);
-							}
-							orderIdText.setText(String.format(getString(R.string.order_id), orderDetail.myorder.order_id));
-							
-							listView.setVisibility(View.VISIBLE);
-							headerView.setVisibility(View.VISIBLE);
-							progressBar.setVisibility(View.GONE);
-							if(orderDetail.myorder.discount!=null){
-								// An empty or "0" discount hides the line; for example "10%" shows
-								// as "* 10%". A null discount leaves the line hidden, as
-								// refreshOrders set it.
-								if(orderDetail.myorder.discount.equals("")||orderDetail.myorder.discount.equalsIgnoreCase("0"))
-									discountText.setVisibility(View.GONE);
-								else{
-									discountText.setText("* "+orderDetail.myorder.discount);
-									discountText.setVisibility(View.VISIBLE);
-								}
-									
-							}
-							if(orderDetail.diagnostic!=null){
-								// The server's currency is copied into a static setting that code
-								// outside this fragment can read.
-								AppConfig.currency = orderDetail.diagnostic.currency;
-							}
-							// Cleared again because the handler's reload may run while this load
-							// is in flight.
-							adapter.clear();
-							adapter.notifyDataSetChanged();
-							
-							for (gSonData order : orderDetail.myorder.data) {
-								// The type is compared in lower case, so "Train" and "TRAIN" are
-								// added while any other type is skipped.
-								if(order.order_type.toLowerCase().equals("train"))
-									adapter.addOrder(order);
-							}
-							adapter.getFilter().filter("");
-							checkoutButton.setEnabled(true);
-							checkoutButton.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									activity.analytics.trackEvent("Click","Button", "Checkout");
-									// A checkout still running is cancelled, so only the newest
-									// request's result opens a screen. The URL is read from
-									// orderDetail at click time.
-									if(checkoutTask!=null)
-										checkoutTask.cancelTask();
-									checkoutTask= new CheckoutTask(getActivity());
-									checkoutTask.execute(orderDetail.checkout);
-								}
-							});
-							
-							showPromoCodes();
-						}
-					}
-					
-					
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		
-	}
-	
-	
-	/**
-	 * Rebuilds the promo rows from the current orderDetail, one row per promo showing its name and
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Rebuilds the promo rows from the given reply, one row per promo showing its name and
 	 * formatted value, after removing the rows of the previous load.
 	 */
-	private void showPromoCodes() {
+	private void showPromoCodes(gSOnOrderDetailUsed detail) {
 		promoLayout.removeAllViews();
-		for (final gSonMyOrderPromo promo : orderDetail.myorder.promo) {
+		for (final gSonMyOrderPromo promo : detail.myorder.promo) {
 			View view = getActivity().getLayoutInflater().inflate(R.layout.listview_order_promocode, null, false);
 			((TextView)view.findViewById(R.id.textViewPromo)).setText((promo.name) + " (" + AppUtils.formatPrice(promo.value) + ")");
 			
@@ -581,6 +606,17 @@
 	class CheckoutTask extends AsyncTask<String, Void, String> {
 		Context context;
 
+		/**
+		 * The order reply the checkout was started from; its currency and myorder go to the next
+		 * screen even if the fragment reloads while this request runs.
+		 */
+		final gSOnOrderDetailUsed order;
+
+		/**
+		 * The token read when checkout was clicked.
+		 */
+		final String requestToken;
+
 		gSonCheckOutPageRequestUsed result;
 
 
@@ -607,15 +643,15 @@
 		}
 
 		/**
-		 * Sends the same token, output and lang parameters as the order load, but to the checkout
-		 * URL from the order reply.
+		 * Sends the token captured at click time with the same output and lang parameters as the
+		 * order load, but to the checkout URL from the order reply.
 		 */
 		protected String requestCheckout(String... urls) {
 			try{
 				String url = urls[0];
 				HttpRequestClient client = new HttpRequestClient(url, getActivity());
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("token", token);
+				params.put("token", requestToken);
 				params.put("output", "json");
 				params.put("lang", activity.getLanguageCode());
 
@@ -665,15 +701,15 @@
 						}else{
 							// The currency comes from the order load, not from this checkout
 							// reply.
-							AppConfig.currency=orderDetail.diagnostic.currency;
+							AppConfig.currency=order.diagnostic.currency;
 							// A false login_status goes to CheckoutActivity with the next checkout
 							// URI; a true one records the login and goes straight to
-							// PaymentActivity, both carrying the current order.
+							// PaymentActivity, both carrying the order this checkout started from.
 							if(!this.result.login_status){
 								navigated=true;
 								Intent i = new Intent(context, CheckoutActivity.class);
 								i.putExtra("checkoutUri", this.result.next_checkout_uri);
-								i.putExtra("myorder", orderDetail.myorder);
+								i.putExtra("myorder", order.myorder);
 								// context is the application context, and starting an activity
 								// from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
 								i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -685,7 +721,7 @@
 								navigated=true;
 								// user sudah ada akun
 								Intent i = new Intent(context, PaymentActivity.class);
-								i.putExtra("myorder", orderDetail.myorder);
+								i.putExtra("myorder", order.myorder);
 								i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								context.startActivity(i);
 							}
@@ -704,10 +740,12 @@
 
 		/**
 		 * Keeps the application context, so the intents here do not depend on the activity that
-		 * created the task.
-		 */
-		private CheckoutTask(Context context) {
+		 * created the task, together with the order and token the checkout was started with.
+		 */
+		private CheckoutTask(Context context, gSOnOrderDetailUsed order, String requestToken) {
 			this.context = context.getApplicationContext();
+			this.order = order;
+			this.requestToken = requestToken;
 		}
 		
 	}
